On API 17 and lower, an AdjustableImageView with adjust-view-bounds on works out its open side from the drawable's aspect ratio alone. A maximum width or height set on the view has no effect there, so inside a scrolling parent a wide or tall picture can grow far past the limit the layout asked for. The open side should follow the aspect ratio only up to the view's maximum, whether that was set in XML or in code, and whatever the parent. The side fixed by the parent stays fixed, and views with no maximum measure as today.

The purpose of this view, going by its header comment, is to let the side the parent leaves open follow the drawable's intrinsic aspect ratio on API 17 and lower. In the two branches that do this, the open side comes from one formula: `dwidth * measuredHeight / dheight` when the height is exact, and `dheight * measuredWidth / dwidth` when the width is exact. Neither formula consults a maximum width or maximum height, although `ImageView` offers both as ordinary properties.

The gap matters most under a delaying ancestor. There the computed width goes straight into `setMeasuredDimension` through `newWidth`, and the computed height is passed on just as directly, so nothing bounds the open side at all. Elsewhere the comment says the width is capped at the spec width, which helps only when the spec happens to be tighter than the limit set on the view. A maximum that is smaller than the space on offer is ignored in both situations.

Take the 200x100 drawable the comments already use, at an exact height of 300, with a maximum width of 450, under a delaying ancestor. Today `measuredWidth` is 200*300/100 = 600 and the view becomes 600 by 300. With the limit applied to the result, `measuredWidth` is 450 and the view becomes 450 by 300. If no maximum was ever set, the result is still 600.

The other direction works the same way. At an exact width of 300 the same drawable gives a height of 100*300/200 = 150 today, even with a maximum height of 120. Afterwards the height is 120 and the width is still 300. A maximum height of 200 changes nothing, because 150 is already below it.

I limit only the open side. The exact side is a size the parent has decided, and shrinking it to keep the proportions would break that contract. The cost is that a limited view no longer has the drawable's exact shape, so the scale type decides how the picture sits in the box. That is the usual meaning of a maximum on an image view, and as far as I know the platform's own measurement also leaves an exact dimension alone.

The limit belongs at the point where the open side is computed, before the question of the delaying ancestor is asked. That way one call per direction covers both outcomes. A delaying ancestor lets the view exceed the spec size, but it is no reason to exceed a limit set on the view itself. When the spec is tighter than the maximum, the later cap at the spec width still wins, since taking the smaller of two bounds works in either order.

To know the limits, the view has to learn them from somewhere. The platform has `getMaxWidth` and `getMaxHeight`, but those getters arrived in API 16, and this path exists for old devices, possibly older than that. Calling them could fail on exactly the releases the code is meant to serve. Overriding `setMaxWidth` and `setMaxHeight` and remembering the values follows what `setAdjustViewBounds` already does with its flag, and it works on every level.

There is a trap in that approach. When a view is inflated from XML, the `ImageView` constructor most likely reads the maximum attributes and calls the setters itself, before this class's own field initialisers run. A field declared with an initial value of `Integer.MAX_VALUE` would then silently overwrite the value from the layout. The existing `adjustViewBounds` field escapes this because it has no initialiser, and the new fields need the same treatment.

Without an initialiser, a plain `int` starts at 0, which is also a value someone may legitimately pass. Treating 0 as no limit would give `setMaxWidth(0)` the opposite of its meaning, and treating it as a limit would collapse every view built in code. So I hold each maximum as an `Integer` and let null mean that no limit was set. If the platform constructor passes a very large default for a missing attribute, that is harmless, because the smaller value is still the computed one.

Both setters must pass the value on to the superclass as well. The header says that other cases use the platform measurement, and that measurement needs its own copy of the limits. Passing the value through means nothing changes for it. I also leave the setters free of any layout request, so a limit changed after the view is on screen takes effect at the next measure pass; a caller who wants it sooner asks for layout.

The comparison itself goes into a small private helper that returns the size untouched when the maximum is null and otherwise the smaller of the two. It is tiny, but the null case would otherwise have to be written out in both branches, and it is the one place a reader should look to learn what an unset limit does. A limit equal to the computed size gives that same size, so there is no odd step at the boundary.

The comments need some care, because a few would become false or incomplete. The header speaks only of the aspect ratio and of one stored flag, so it should mention the maximum and the two further setters. The remark that a delaying ancestor keeps the full computed width is no longer right once a maximum can lower it, so it should say that the limited width may pass the spec width there. Extending the two worked examples with a maximum keeps them useful.

A test on API 17 or lower should pin the examples above: 600 without a maximum and 450 with one in the width direction, then 150 and 120 in the height direction, with the exact side unchanged each time. It should run them under a delaying ancestor, where the limit is the only bound, and once under a spec width of 400 in an ordinary parent, where 400 should win over 450. The most valuable case is a view inflated from a layout with the maximum attributes, since that is the one a careless field initialiser would break. A view built in code with no maximum, and one given a maximum of 0, settle the meaning of null.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image so that, on API 17 and lower with adjust-view-bounds on, the side the parent
- * leaves open follows the drawable's intrinsic aspect ratio. setAdjustViewBounds stores the flag
- * that onMeasure reads. onMeasure calls isInsideDelayedContainer to decide whether the computed
+ * leaves open follows the drawable's intrinsic aspect ratio, up to the maximum width or height
+ * set on the view. setAdjustViewBounds, setMaxWidth and setMaxHeight store the values that
+ * onMeasure reads. onMeasure calls isInsideDelayedContainer to decide whether the computed
  * size may exceed the spec size. Other cases use the platform measurement.
  */
 package com.midabex.pregnancy.view;
@@ -21,6 +22,19 @@
      */
     boolean adjustViewBounds;
 
+    /**
+     * Largest width the aspect-ratio path may choose, or null when no maximum was set.
+     * It must not get an initializer: the superclass constructor may call setMaxWidth, and an
+     * initializer would run afterwards and overwrite the value from the layout.
+     */
+    private Integer maxWidth;
+
+    /**
+     * Largest height the aspect-ratio path may choose, or null when no maximum was set.
+     * It has no initializer for the same reason as maxWidth.
+     */
+    private Integer maxHeight;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -37,6 +51,26 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Stores the maximum for the aspect-ratio path, which applies it when the width is open.
+     * The superclass gets it too, for the cases it measures itself.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Stores the maximum for the aspect-ratio path, which applies it when the height is open.
+     * The superclass gets it too, for the cases it measures itself.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
     }
 
     @Override
@@ -69,13 +103,13 @@
             int wmode = MeasureSpec.getMode(widthMeasureSpec);
 
             // Height exact, width open: a 200x100 drawable at an exact height of 300 gets a width
-            // of 200*300/100 = 600.
+            // of 200*300/100 = 600. A maximum width of 450 lowers that to 450.
             if (hmode == MeasureSpec.EXACTLY && wmode != MeasureSpec.EXACTLY) {
                 measuredHeight = height;
-                measuredWidth = dwidth * measuredHeight / dheight;
+                measuredWidth = limitTo(dwidth * measuredHeight / dheight, maxWidth);
 
-                // Under a delaying ancestor the full computed width is kept. Otherwise it is
-                // capped at the spec width.
+                // Under a delaying ancestor the width, limited only by the view's own maximum,
+                // may pass the spec width. Otherwise it is also capped at the spec width.
                 if (isInsideDelayedContainer()) {
                     int newWidth = measuredWidth;
                     setMeasuredDimension(newWidth, measuredHeight);
@@ -85,9 +119,9 @@
             } else if (wmode == MeasureSpec.EXACTLY && hmode != MeasureSpec.EXACTLY) {
 
                 // Width exact, height open: a 200x100 drawable at an exact width of 300 gets a
-                // height of 100*300/200 = 150.
+                // height of 100*300/200 = 150. A maximum height of 120 lowers that to 120.
                 measuredWidth = width;
-                measuredHeight = dheight * measuredWidth / dwidth;
+                measuredHeight = limitTo(dheight * measuredWidth / dwidth, maxHeight);
 
                 if (isInsideDelayedContainer()) {
                     setMeasuredDimension(measuredWidth, measuredHeight);
@@ -119,4 +153,15 @@
         return  false;
     }
 
+    /**
+     * Returns the smaller of size and max, or size itself when max is null because no maximum
+     * was set on the view.
+     */
+    private int limitTo(int size, Integer max) {
+        if (max == null) {
+            return size;
+        }
+        return Math.min(size, max);
+    }
+
 }
